Table cells are always laid out with the platform's default line spacing, so multi-line cells look cramped next to body text that uses looser spacing. Callers should be able to set the line spacing used inside table cells, and have already-drawn rows pick it up.

Every cell of a row becomes a StaticLayout built in draw, and the spacing arguments are fixed at 1.0f and 0.0f. Those layouts are rebuilt only when `previousWidth != width`, that is, when the available width changes. So even if the spacing were stored somewhere, a row that has already been drawn would keep its old layouts until the width happened to change.

I want the spacing held on the span itself, next to `tableWidth` and `maxCellHeight`, and set through a single method taking a multiplier and an extra amount. The spacing cannot go on the theme: TableTheme is shared and built elsewhere, while this span only reads it. Forcing a rebuild by zeroing `tableWidth` is the obvious trick, but getSize returns `tableWidth`, so any measure pass before the next draw would report a width of 0. A separate stale flag is cleaner. The setter raises it, and the rebuild condition in draw also checks it. The flag is cleared where `tableWidth` is updated, so the old layouts and the width that getSize reports stay valid until draw replaces them.

The row height needs no extra work. After a rebuild, the tallest layout may differ from `maxCellHeight`, and the existing comparison at the end of draw then reposts the scheduler's task. getSize then picks up the new heights. For example, with cellPadding 8 and a tallest cell of 40, getSize sets ascent to -56. If looser spacing makes that cell 48 tall, the next measure gives -64.

Setting values equal to the current ones returns early, so repeated calls do not force rebuilds. The defaults, 1.0f and 0.0f, reproduce today's layouts exactly, so rows where nobody calls the setter draw as before. The setter does not invalidate the view itself; the caller still has to trigger a redraw. A test should check that the first draw after a spacing change rebuilds the layouts with the new spacing even when the width is unchanged. It should also check that getSize keeps returning the previous width until that draw.

@@ -74,6 +74,27 @@
      * Tallest cell layout recorded by getSize, compared in draw to detect a height change.
      */
     public int maxCellHeight;
+    /**
+     * Line spacing passed to every cell layout; 1 and 0 give the default spacing.
+     */
+    private float lineSpacingMultiplier = 1.0f;
+    private float lineSpacingExtra = 0.0f;
+    /**
+     * Set when the spacing changes so draw rebuilds the layouts even at the same width.
+     */
+    private boolean layoutsStale;
+
+    /**
+     * Changes the line spacing inside cells; it takes effect on the next draw.
+     */
+    public final void setLineSpacing(float multiplier, float extra) {
+        if (this.lineSpacingMultiplier == multiplier && this.lineSpacingExtra == extra) {
+            return;
+        }
+        this.lineSpacingMultiplier = multiplier;
+        this.lineSpacingExtra = extra;
+        this.layoutsStale = true;
+    }
 
     public TableSpan(TableTheme tableTheme, List cells, boolean header, boolean odd) {
         this.theme = tableTheme;
@@ -122,9 +143,10 @@
         ArrayList layouts = this.layouts;
         boolean header = this.header;
         TableTheme tableTheme = this.theme;
-        // Cell layouts are rebuilt only when the available width changes.
-        if (previousWidth != width) {
+        // Cell layouts are rebuilt only when the available width or the line spacing changes.
+        if (previousWidth != width || this.layoutsStale) {
             this.tableWidth = width;
+            this.layoutsStale = false;
             TextPaint textPaint = this.textPaint;
             if (paint instanceof TextPaint) {
                 textPaint.set((TextPaint) paint);
@@ -153,7 +175,7 @@
                 int alignment = cell.alignment;
                 StaticLayout staticLayout = new StaticLayout(spannable, textPaint, cellWidth,
                         alignment != 1 ? alignment != 2 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE
-                        : Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                        : Layout.Alignment.ALIGN_CENTER, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
                 // Any earlier LayoutRefSpan is removed so only the current layout is referenced.
                 // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
                 LayoutRefSpan[] oldSpans = spannable.getSpans(0, spannable.length(), LayoutRefSpan.class);
